In selection mode, the message list treats a missing message id as if it were a real one. A message whose id is null is recorded in selectedIds as the text "null", and an empty id is recorded as an empty string. All such messages therefore share one entry and toggle together, and select-all adds that entry too, so whoever reads the set gets an id that belongs to no message. Messages without a usable id should not be selectable: they show no check icon in selection mode, tapping them there changes nothing, and select-all skips them. Messages with an id behave as before.

The selection state is a set of strings, and three places write to it: selectAll, the click listener on ivCheck, and the click listener on the row in selection mode. All three build the string with id.toString(). In Kotlin, toString() on a null reference returns the four-letter text "null" instead of failing, and on an empty string it returns the empty string. Nothing checks for either result, so a message without an id produces an entry that looks like an ordinary id. Whether null can occur depends on how MessageList declares id, which I still have to check, but an empty string is possible with any string id.

The effect is worst when several messages lack an id. Take three messages with the ids "7", "" and "". Under the present lines, tapping the second one adds "" to selectedIds, and after the redraw the third row shows the selected icon as well, because its id is also "". Tapping the third row then removes the entry and deselects both. With the new lines, neither of these two rows shows a check icon, a tap on either leaves selectedIds unchanged, and "7" toggles as it does now.

The null case fails differently. With the ids "7", null and null, selectAll currently leaves selectedIds holding "7" and "null". The icon lookup, however, uses bean.id without toString(), so it looks for null, does not find it, and draws the unselected icon. The set claims a selection that the screen denies. With the new lines, selectAll leaves only "7" in the set. Code that reads selectedIds, probably to delete messages or mark them as read, then no longer receives a made-up id.

I want one definition of a usable id, because the three writers must agree. A private selectionId function returns the id as a string, or null when it is missing or empty. selectAll collects its non-null results, and bind evaluates it once per row and uses the result for both the visibility of ivCheck and the two listeners. The two listeners contain the same toggle code, so I move that code into toggleSelection, which takes a non-null String. That way a missing id cannot reach the set through a tap. The icon lookup can stay as it is: once neither "null" nor "" is added for a message without an id, looking up null or "" finds nothing.

I considered giving such messages a substitute key, for example their position in the list. That would make them individually selectable, but selectedIds is public and is documented as holding ids, so a position in it would be as wrong as "null" is today. Positions also change when the list changes, while the set is kept across mode switches. Filtering the set where it is read would leave the shared toggling and the misleading icons in place, so the fix belongs in the adapter.

For the row itself, I use INVISIBLE instead of GONE for ivCheck when selection mode is on and the id is missing. GONE would free the space of the icon and could shift the content of that row relative to its neighbours, depending on the layout. A visible icon that ignores taps would look broken. The row must still get a click listener in selection mode, because holders are recycled and an old listener could otherwise call onItemAction. That listener simply does nothing when the id is null. Outside selection mode the icon stays GONE, and the listeners that call onItemAction do not change.

Two consequences deserve attention. After selectAll, selectedIds can be smaller than the list, so a caller that compares the two sizes to detect a full selection has to be checked. The sizes can already differ today when several messages lack an id, because they collapse into one entry. MessageCategoryListActivity calls selectAll, clearSelection and setSelectionMode, and these calls keep their signatures. Also, the listeners now use the id read during binding instead of reading it again at the tap, which matters only if an id changes without a redraw.

A test should pin down selectAll on a list with the ids "7", null and "", and expect a set that contains exactly "7". Another should bind a row with an empty id in selection mode, click the row, and check that the set stays empty and that ivCheck is INVISIBLE. A third should click a row with the id "7" twice and see the id added and then removed. It is also worth binding one holder first to a message without an id and then to one with an id, to confirm that the icon becomes VISIBLE again.

@@ -28,8 +28,9 @@
     RecyclerView.Adapter<MessageListAdapter.MessageViewHolder>() {
 
     /**
-     * Holds ids as strings made by bean.id.toString(). The set is kept across setSelectionMode
-     * switches and is emptied only by clearSelection or by toggling.
+     * Holds the ids of selected messages as strings made by selectionId; a message without an id
+     * never enters it. The set is kept across setSelectionMode switches and is emptied only by
+     * clearSelection or by toggling.
      */
     val selectedIds = hashSetOf<String>()
 
@@ -46,11 +47,26 @@
     }
 
     /**
-     * Adds the id of every loaded message; ids already in the set are not added twice.
+     * Adds the id of every loaded message that has one; ids already in the set are not added
+     * twice.
      */
     fun selectAll() {
-        data.forEach {
-            selectedIds.add(it.id.toString())
+        selectedIds.addAll(data.mapNotNull { selectionId(it) })
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the id to keep in selectedIds, or null when the message has no id and so cannot be
+     * selected.
+     */
+    private fun selectionId(bean: MessageList): String? {
+        val id = bean.id?.toString()
+        return if (id.isNullOrEmpty()) null else id
+    }
+
+    private fun toggleSelection(id: String) {
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id)
         }
         notifyDataSetChanged()
     }
@@ -122,7 +138,13 @@
                 }
             }
             // The check icon appears only in selection mode, but its image is set on every bind.
-            binding.ivCheck.visibility = if (selectionMode) View.VISIBLE else View.GONE
+            // A message without an id cannot be selected; its icon is hidden but keeps its space.
+            val id = selectionId(bean)
+            binding.ivCheck.visibility = when {
+                !selectionMode -> View.GONE
+                id == null -> View.INVISIBLE
+                else -> View.VISIBLE
+            }
             if (selectedIds.contains(bean.id)) {
                 binding.ivCheck.setImageResource(R.drawable.selected)
             } else {
@@ -131,12 +153,7 @@
             // Tapping the check toggles this id and redraws all rows, so every icon matches
             // selectedIds.
             binding.ivCheck.setOnClickListener {
-                if (selectedIds.contains(bean.id.toString())) {
-                    selectedIds.remove(bean.id.toString())
-                } else {
-                    selectedIds.add(bean.id.toString())
-                }
-                notifyDataSetChanged()
+                if (id != null) toggleSelection(id)
             }
 
             binding.bodyText.text = bean.title
@@ -159,12 +176,7 @@
             } else {
                 binding.root.setOnLongClickListener(null)
                 binding.root.setOnClickListener {
-                    if (selectedIds.contains(bean.id.toString())) {
-                        selectedIds.remove(bean.id.toString())
-                    } else {
-                        selectedIds.add(bean.id.toString())
-                    }
-                    notifyDataSetChanged()
+                    if (id != null) toggleSelection(id)
                 }
             }
         }
